When work times out, the caller should be told so, but today that depends on timing. If another piece of work is started after the timeout and before the caller polls, the expired entry is dropped and `endWork` answers UNKNOWN, as if the id had never existed. The caller cannot tell a timeout from a wrong id.

Polling an id whose work was cleaned up while still pending should report TIMEOUT, once, with the details of that work. Abandoned ids must not pile up without limit, so the number kept should be bounded and configurable, with a sensible default.

The clean-up that runs during `beginWork` calls `removeIf` on `workStates.entries` and drops every entry for which `isExpired(t)` is true. Nothing is recorded about what was dropped. The comment above that call admits the consequence: `endWork` for such an entry reports UNKNOWN instead of TIMEOUT. So the answer a caller gets for timed out work depends on whether some unrelated `beginWork` ran before the poll, and a caller has no control over that.

Take work A, begun at time 0 with `timeOutMs` 1000 and still running, and assume `isExpired` compares elapsed time with `timeOutMs`, as its name suggests. At 1500 another caller begins work B, and the clean-up removes A. When A is polled at 1600, `endWork` falls through to the final return and hands back a state with a freshly generated id, `timeOutMs` 0 and status UNKNOWN. With the new behaviour the same poll returns A's own state: its id, `timeOutMs` 1000, status TIMEOUT and `completedAt` 1500, the moment the clean-up noticed the expiry.

The obvious alternative is to leave the entry in `workStates` and only change its status to TIMEOUT. I decide against it for two reasons. The next clean-up would probably find the same entry expired again and remove it, so the problem would only be postponed by one `beginWork`. If I exempted TIMEOUT entries from the clean-up instead, callers that never poll would make the map grow for as long as the process lives.

I therefore keep swept timeouts in a second map, `timedOutWork`, and give it a size limit. A limit by age would also be possible, but it needs arithmetic on whatever `nowFactory.now()` returns plus a second duration to configure. A count is simpler to reason about and bounds memory directly. A `LinkedHashMap` iterates in insertion order, so the first key is always the one that was recorded earliest, and that is the one to forget when the limit is exceeded.

The limit is a constructor parameter, `maxTimedOutWork`, placed last with a default of 1000, so Kotlin code that constructs the class with the three existing arguments still compiles. Anything that creates the class by reflection or through a constructor reference should be checked, because the constructor now has a fourth parameter. A value of 0 keeps nothing, so swept work is reported as UNKNOWN as it is today. A negative value makes no sense and would leave the trimming loop looking for a first key in an empty map, so `require` rejects it at construction.

Only entries that are still pending may become timeouts. `isExpired` takes nothing but the time, and I do not want to assume that it is false for finished work. An entry that is expired but not pending is still removed without a record, exactly as now, because calling completed or failed work a timeout would be wrong. The `isPending` check in the clean-up makes that distinction explicit.

I also replace `removeIf` with collecting the expired states first and then handling them. Recording a timeout is a side effect, and a predicate is a poor place for one. The function's Boolean result keeps its meaning, since a non-empty list of expired states is the same condition as `removeIf` having removed something. Collecting and removing happen under one lock on `workStates`, which is also the lock the existing comment names for the completion updates, so a completion should not slip in between the two steps.

`timedOutWork` is not a concurrent map, so every access has to hold that same lock. The clean-up records entries inside its `synchronized` block, and `endWork` does its lookup inside its own block. That lookup uses `remove`, so a timeout is handed back once and a second poll gives UNKNOWN, which is the rule the documentation of `endWork` already states for final states. The documentation needs an addition, because a timeout can now also be forgotten when the limit is reached.

The limit has one visible effect. With `maxTimedOutWork` set to 1, if A is swept by one `beginWork` and C by a later one, C reports TIMEOUT and A reports UNKNOWN. When a single clean-up finds more expired entries than the limit allows, which of them survive depends on the iteration order of a `ConcurrentHashMap`, so no caller should rely on it. With the default of 1000 this should rarely matter.

A test should use a controllable clock and work that does not finish. It should pin down that polling A after B has begun yields TIMEOUT with A's id and `timeOutMs`, and that the next poll yields UNKNOWN. Further cases should cover a limit of 1 with two successive clean-ups, a limit of 0, and a negative limit throwing `IllegalArgumentException`. An id that was never issued must still give UNKNOWN.

@@ -13,9 +13,21 @@
     private val uuidFactory: UuidFactory2,
     private val nowFactory: NowSource,
     private val dispatchers: AppDispatchers,
+    // how many cleaned up timeouts endWork can still report, 0 keeps none
+    private val maxTimedOutWork: Int = DEFAULT_MAX_TIMED_OUT_WORK,
 ) : WorkManager2 {
     // workId -> state
     private val workStates: MutableMap<UUID, WorkState2> = ConcurrentHashMap()
+
+    // workId -> TIMEOUT state of work that expired while pending and was cleaned up before its
+    // caller polled. Oldest first. Not thread safe, only use it while holding the workStates lock.
+    private val timedOutWork: LinkedHashMap<UUID, WorkState2> = LinkedHashMap()
+
+    init {
+        require(maxTimedOutWork >= 0) {
+            "maxTimedOutWork must not be negative: $maxTimedOutWork"
+        }
+    }
 
     // this is called during beginWork to clean up expired work
     private fun removeExpiredWork(): Boolean {
@@ -23,12 +35,29 @@
         // through.
         synchronized(workStates) {
             val t = nowFactory.now()
-            // Expired pending entries are dropped silently; endWork for them then reports UNKNOWN
-            // instead of TIMEOUT.
-            return workStates.entries.removeIf { entry ->
-                val state = entry.value
-                state.isExpired(t)
+            val expiredStates = workStates.values.filter { it.isExpired(t) }
+            expiredStates.forEach { state ->
+                workStates.remove(state.id)
+                // Only pending work has timed out; anything else expired is just dropped.
+                if (state.isPending) {
+                    rememberTimedOut(
+                        state.copy(
+                            completedAt = t,
+                            status = WorkStatus.TIMEOUT,
+                        )
+                    )
+                }
             }
+            return expiredStates.isNotEmpty()
+        }
+    }
+
+    // Keeps the state for a later endWork and forgets the oldest ones above the limit.
+    // Call this only while holding the workStates lock.
+    private fun rememberTimedOut(state: WorkState2) {
+        timedOutWork[state.id] = state
+        while (timedOutWork.size > maxTimedOutWork) {
+            timedOutWork.remove(timedOutWork.keys.first())
         }
     }
 
@@ -109,6 +138,9 @@
     /**
      * Polling call: a final state is removed on read, so a second call for the same id gives
      * UNKNOWN.
+     *
+     * Work that expired while pending gives TIMEOUT, even if it was cleaned up before this call.
+     * Only the latest maxTimedOutWork cleaned up timeouts are kept; older ones give UNKNOWN.
      */
     override fun endWork(workId: UUID) : WorkState2 {
         synchronized(workStates) {
@@ -135,6 +167,11 @@
                     }
                 }
             }
+            // timed out and already cleaned up, hand it back once and forget it
+            val timedOutState = timedOutWork.remove(workId)
+            if (timedOutState != null) {
+                return timedOutState
+            }
             // unknown
             return WorkState2(
                 id = uuidFactory.newUuid(),
@@ -146,4 +183,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TIMED_OUT_WORK = 1000
+    }
 }
